Adding messages to an open conversation gets slower as the conversation grows. Every incoming message or batch is compared with all the rows already shown, and every batch redraws the whole list, even when it brings nothing new. The cost should follow the size of the incoming batch instead. Which messages are dropped as duplicates, their order and the date rows must stay as they are. Rows already on screen may be left alone when a batch arrives, with new rows appearing as ordinary insertions, but labels that depend on today must still be refreshed once the day changes.

The three entry points that put messages on screen all pay for the length of the conversation, not for what arrives. `add` builds a row and asks `list.contains(item)`, which walks every row before it can say no. `addAll` and the non-replacing branch of `updateAll` sort the whole batch, key it by `messageId`, then filter the entire list and visit each shown message to strike its id from the batch. All of them run on each arrival, and the usual answer for a live message is that it is new, which is the case where `contains` has to reach the end.

The second cost is the notification. Both batch methods finish with `notifyDataSetChanged()`, so the RecyclerView treats every attached row as invalid and binds it again. It happens even if every message in the batch was already shown and nothing was appended. Binding is probably the dearer half, since a venue row most likely starts its lookup again each time it is bound.

Take a conversation of a header, one date row and 500 messages, so 502 rows, and a batch of 20 messages of which 18 are already shown and two are new on the same day. Today the code sorts 20 messages, walks 502 rows to filter them, walks the 500 resulting messages to remove 18 ids, appends two rows and rebinds everything visible. With the new lines it makes 20 hash lookups, sorts the two survivors, appends them and reports an insertion of two rows at position 502. If all 20 were known, it appends nothing and, on the same day, notifies nothing.

The obvious fix is a set of shown items, but the row class rules it out. `equals` compares view type and message id, while `hashCode` also takes in the whole `DbMessage` and the community name. Two rows that are equal can therefore hash differently, and a hash set of rows would miss duplicates that `contains` finds today. Changing `hashCode` is no answer either, because that value is the row's stable id. I key on the message id explicitly and say in the class comment why the rows themselves are unfit as keys.

A plain set of ids would still be slightly wrong, because the paths do not agree on what a duplicate is. The batch methods drop a message on its id alone, whereas `add` also compares the view type. If id m1 is shown as a text row and `add` receives m1 as a venue, a second row is appended today; a batch with the same message drops it. `shownTypes` maps each id to the set of view types it is shown with, so `containsKey` answers the batch question and a membership check on the set answers the one `add` asks. Whether the m1 case ever occurs I doubt, but a speed change should not decide it.

The map's key type is `Any?`. All the map needs is equality and hashing, which are what the present comparisons rest on too, and a null id is treated as one more value just as `==` treats it. The alternative is to spell out the id's type here and tie this field to the entity's declaration for no gain.

The index is only safe if it cannot drift from the list. I therefore let rows enter through one function, `appendToList`, which adds them and records their ids together, and I empty the map in `initList`, which builds the fresh list. `add`, the replacing branch and the batch path all go through it. The header goes straight into the new list, but it carries no message, so it has nothing to record.

There is one assumption behind keeping ids outside the rows: a message's id must not change after its row is shown. If something fills in the id of a sent message on the same `DbMessage` object later, the old scan would see the new value and the map would not. I consider that unlikely, yet it still has to be checked where messages are sent.

Filtering before sorting does not alter the outcome. Whether an id is shown does not depend on the rest of the batch, so all copies of a shown id go and all copies of a new id stay. The sort keeps equal elements in their relative order, and the `LinkedHashMap` step is the same as before, so a repeated id inside one batch still keeps its last copy. The replacing branch continues to append in the given order with no sorting and no filtering.

Since `addAll` and the non-replacing `updateAll` already do the same job in two copies, I give them one shared `appendUnseen`. It notes the list size before appending, and the difference afterwards is the inserted range. That covers date rows too: the comment in `addAll` gives them as the reason to refresh everything, but they sit ahead of the new messages and still after every old row, so they belong to the same contiguous range at the end.

What a full refresh does give for free is relabelling. Day labels and timestamps are probably worded relative to the current day when a row is bound, so a row bound at 23:50 as today's would go on claiming that after midnight if only the new rows were announced. I keep the moment of the last full refresh in `lastFullRefresh`, and `appendUnseen` does a full refresh whenever the calendar day differs from it. Using the presence of a date row in the batch as the signal would be weaker: if `add` has already appended a message after midnight, it inserts no date row, and a following batch from the same day probably brings none either.

So with a last refresh at 23:50 and a batch at 00:05, `isSameDay` is false and everything is bound again, exactly as now. With a second batch at 00:10 the days match and only the new range is announced. An empty or fully known batch just after midnight still triggers the refresh, because the day check comes before the check for inserted rows. A replacement always refreshes in full, since the old rows are gone.

There are visible differences, all of the kind `add` already causes. New rows from a batch arrive as insertions, so the default item animator may fade them in. A visible row is no longer bound again by each batch, so anything that relied on that as a retry waits until it is scrolled back or the list is refreshed. `ChatActivity` calls `add` and `updateAll`, and their signatures stay as they are; if it also registers a data observer that only handles `onChanged`, that observer would need to handle insertions, and this has to be checked.

A test should pin down the duplicate rules first: a batch of known ids leaves the item count alone, a repeated id in one batch gives one row holding the last copy, and the same id through `add` with another view type still gives a second row. It should replace the list and then offer an old id again, which must be accepted, since that catches a map that was not emptied. With a recording observer it should expect one range insertion for a batch with new messages on the same day, no event for a fully known batch, and a full change for a replacement.

@@ -39,6 +39,7 @@
 import com.renrerio.skills.ui.component.loadMapInto
 import com.squareup.picasso.Picasso
 import java.util.Date
+import java.util.EnumSet
 import vc.rux.kotan.onClick
 import vc.rux.kotan.onLongClick
 import vc.rux.kotan.setVisible
@@ -60,6 +61,20 @@
      * empty list.
      */
     private var list = arrayListOf<AbstractItem>()
+
+    /**
+     * For each message id in list, the view types it is shown with. The batch methods drop a
+     * message on its id alone, while add also compares the view type. Only appendToList and
+     * initList change this map, so it always matches list.
+     */
+    private val shownTypes = hashMapOf<Any?, EnumSet<ViewType>>()
+
+    /**
+     * When the whole list was last refreshed. Labels are worded relative to today while binding,
+     * so rows bound on an earlier day have to be bound again.
+     */
+    private var lastFullRefresh = Date()
+
     private val myId: String? = MyProfile.data.id
 
     private var balloonSpacing = activity.resources.getDimensionPixelSize(R.dimen.ballonMargin)
@@ -157,37 +172,22 @@
     }
 
     /**
-     * Duplicates are found with AbstractChatItem.equals, which compares view type and message id,
-     * and contains scans the whole list. Unlike the batch methods, this appends at the end
-     * whatever the timestamp, and it never inserts a date row.
+     * A message is a duplicate when its id is already shown with the same view type, which is
+     * looked up in shownTypes. Unlike the batch methods, this appends at the end whatever the
+     * timestamp, and it never inserts a date row.
      */
     fun add(msg: DbMessage) {
         val item = chatRowFactory(msg)
 
-        if (!list.contains(item)) {
-            list.add(item)
+        if (shownTypes[msg.messageId]?.contains(item.viewType) != true) {
+            appendToList(listOf(item))
             notifyItemInserted(list.lastIndex)
         }
     }
 
     fun addAll(messages: List<DbMessage>) {
         Log.i(TAG, "addAll called with ${messages.size} items")
-        // Incoming messages are keyed by messageId, oldest first, so a duplicate id within one
-        // batch keeps only the last one. Ids already shown are then removed, and only the rest are
-        // appended.
-        val newMessages = messages.sortedDescending().associateByTo(LinkedHashMap()) { it.messageId }
-        list.filter { it is AbstractChatItem }.forEach {
-            item ->
-            item as AbstractChatItem
-            if (newMessages.containsKey(item.dbMessage.messageId))
-                newMessages.remove(item.dbMessage.messageId)
-        }
-
-        // A date row can be inserted ahead of the new messages, so the whole list is refreshed
-        // rather than only the inserted range.
-        appendToList(newMessages.values)
-        notifyDataSetChanged()
-
+        appendUnseen(messages)
     }
 
     /**
@@ -197,24 +197,14 @@
      * and B, only C is appended.
      */
     fun updateAll(messages: Collection<DbMessage>, isReplace: Boolean = false) {
-        var newMessages: Collection<DbMessage> = messages
         if (isReplace) {
             list = initList()
+            appendToList(wrapDbMessages(messages))
+            refreshAll()
         }
         else {
-            // DbMessage's natural ordering is newest first, so the descending sort puts the oldest
-            // first, and the LinkedHashMap keeps that order for wrapDbMessages.
-            val indexed = messages.sortedDescending().associateByTo(LinkedHashMap()) { it.messageId }
-            list.filter { it is AbstractChatItem }.forEach {
-                item ->
-                item as AbstractChatItem
-                if (indexed.containsKey(item.dbMessage.messageId))
-                    indexed.remove(item.dbMessage.messageId)
-            }
-            newMessages = indexed.values
-        }
-        list.addAll(wrapDbMessages(newMessages))
-        notifyDataSetChanged()
+            appendUnseen(messages)
+        }
     }
 
     private fun resolveVenue(venueId: String?): Task<Pair<Venue?, String?>> =
@@ -270,14 +260,53 @@
         }
     }
 
-    private fun appendToList(messages: Collection<DbMessage>) {
-        list.addAll(wrapDbMessages(messages))
-    }
-
-    /**
-     * The header is created first, so it stays at index 0 for the life of this list.
+    /**
+     * Appends the messages whose id is not shown yet. Date rows only ever go between the old rows
+     * and the end of the list, so everything added is one range and the rows before it stay bound.
+     */
+    private fun appendUnseen(messages: Collection<DbMessage>) {
+        // DbMessage's natural ordering is newest first, so the descending sort puts the oldest
+        // first, and the LinkedHashMap keeps that order for wrapDbMessages. A duplicate id within
+        // one batch keeps only the last one.
+        val unseen = messages.filterNot { shownTypes.containsKey(it.messageId) }
+                .sortedDescending()
+                .associateByTo(LinkedHashMap()) { it.messageId }
+        val insertedAt = list.size
+        appendToList(wrapDbMessages(unseen.values))
+
+        if (!isSameDay(Date(), lastFullRefresh)) {
+            // Rows bound before midnight may still be labelled as today's.
+            refreshAll()
+        }
+        else if (list.size > insertedAt) {
+            notifyItemRangeInserted(insertedAt, list.size - insertedAt)
+        }
+    }
+
+    /**
+     * Every row after the header enters the list here, so that shownTypes learns its message id.
+     */
+    private fun appendToList(rows: List<AbstractItem>) {
+        list.addAll(rows)
+        for (row in rows) {
+            if (row is AbstractChatItem) {
+                shownTypes.getOrPut(row.dbMessage.messageId) { EnumSet.noneOf(ViewType::class.java) }
+                        .add(row.viewType)
+            }
+        }
+    }
+
+    private fun refreshAll() {
+        lastFullRefresh = Date()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header is created first, so it stays at index 0 for the life of this list. The new list
+     * shows no messages yet, so shownTypes is emptied with it.
      */
     private fun initList(): ArrayList<AbstractItem> {
+        shownTypes.clear()
         val list: ArrayList<AbstractItem> = arrayListOf()
         list.ensureCapacity(100)
 
@@ -399,9 +428,10 @@
 
 
     /**
-     * equals looks only at the view type and the message id, and that is what add uses for
-     * deduplication. hashCode also mixes in the whole DbMessage and the community name, and that
-     * value becomes the row's stable id.
+     * equals looks only at the view type and the message id, the same pair that add checks through
+     * shownTypes. hashCode also mixes in the whole DbMessage and the community name, and that
+     * value becomes the row's stable id. Equal items can therefore hash differently, so they must
+     * not serve as keys in a hash set or map.
      */
     abstract class AbstractChatItem(viewType: ViewType, val dbMessage: DbMessage, val communityName: String?) :
             AbstractItem(viewType) {
